Tapping an entry on the society home screen while logged out brings up the "您还不是会员，请先申请入会" prompt, even for people who are already members and only need to log in. The main button asks for login in the same situation. A logged-out person who is not known to be an approved member should be sent to login instead. Once they are back and their membership is confirmed, the entry they tapped should open without a second tap. If they give up on login or move on to something else, the tap should be forgotten. Logged-in non-members keep today's prompt.

The click on an entry is decided by one question: does viewModel.isApproved() return true? If it does not, onEntryClick builds a dialog titled 提示 with the message 您还不是会员，请先申请入会. Login is never consulted there. For a logged-in person without membership the message is right. For a logged-out person it states something the app does not know.

The main button shows what the screen already considers correct. performMainAction starts with AppContext.getInstance().isLogin(), and when that is false it calls toLogin() and returns. The two paths on the same screen disagree, and the entry path is the misleading one. A member whose session has ended is told to apply for a membership they already hold, and reaches the login screen only if they accept that offer, because MainActionClickListener ends up in performMainAction.

The smallest remedy is to send the logged-out person to login and stop there. That corrects the wrong message but still drops the tap: they come back to the home screen and have to find the entry again. Since the item is at hand when the tap happens, I remember it in pendingItem and finish the job after login.

I put the login check inside the not-approved branch, not in front of it. An entry that opens today because isApproved() is true keeps opening exactly as before, and only the case that used to end in the dialog splits in two. Logged out leads to login, and logged in leads to the same dialog with the same text.

Coming back from login has to be noticed somewhere. onActivityResult is tempting, since its comment says it reloads the apply record for every result. But toLogin() is called on AppContext and takes no activity, so it probably does not start the login screen for a result from this one. onResume runs on return either way. If login does deliver a result here, the record is simply loaded twice, which is harmless.

In onResume nothing happens unless a tap is pending, so an ordinary start or return costs no extra request. With a pending tap and a logged-in user, I set pendingRequested and then call viewModel.repo.loadApplyRecord(). The order matters: if the repository ever answers synchronously, the observer has to find the flag already set.

The answer arrives asynchronously, so onResume cannot just test isApproved() after asking. I observe vm.canApply in bindLayout and let each change call openPendingEntry. canApply and isApproved() probably both follow from the apply record; that still has to be checked, in particular that isApproved() is up to date by the time canApply reports. If canApply reports too early, openPendingEntry returns and keeps the tap, so a later report can still complete it.

That is also why I do not show the join dialog automatically when the person turns out not to be approved. A value that arrives while the record is still loading could look like a refusal, and a real member would see the wrong message again, which is the very thing I want to get rid of. A genuine non-member stays on the home screen after login, and the next tap on an entry gives the usual prompt.

Take an approved member who is logged out, with isLogin() false and isApproved() false, tapping the first entry. Under the present lines the result is the dialog saying they are not a member. Under the new lines pendingItem becomes that item and toLogin() is called. On return with isLogin() true, the record is reloaded, canApply reports, isApproved() is true, and openEntry is called with the remembered item. The MainEntry passed to CommonUtils.jumpToEntry carries the same name and key a direct tap would give.

Now take the same tap, but the person backs out of the login screen. onResume finds pendingItem set and isLogin() false, so forgetPendingEntry clears both fields and nothing opens. If they log in later by way of the main button, no old tap comes back to life. A logged-in person with isApproved() false never gets a pendingItem at all and sees the dialog as they do now.

A remembered tap must not linger, since a screen opening long after the tap would be baffling. It is dropped on any new entry tap and at the start of performMainAction, because both show that the person has chosen something else. It is also dropped on the second resume after login: by then pendingRequested is true, so the person has left the screen and returned without the entry having opened. A failed load therefore holds the tap only until that point.

openPendingEntry clears the fields before it opens the entry. canApply may report more than once for one load, and without that order a second report could open the same entry twice. Building the MainEntry moves into openEntry so that the direct tap and the delayed one share one path and cannot drift apart in what they pass on.

The pending tap lives only in the activity. If the activity is recreated while the login screen is on top, the tap is lost and the person has to tap again, which is no worse than having login alone. Saving it would mean storing the entry's name and type and rebuilding an item from them, and I do not think that is worth it for such a short wait. The comment at the top of the file says how entries open, so it needs to mention the login step as well.

Tests should pin down that a logged-out tap without approval asks for login and shows no dialog, and that returning logged in with an approved record opens the tapped entry exactly once. They should also cover returning without login, and using the main button in between, both of which must open nothing. A logged-in non-member must still get the dialog, and an approved member must still go straight to the entry.

@@ -3,7 +3,9 @@
  * main button. loadConfig starts the view model's loading. Entries reach the grid only on success
  * and then get their counts, and counts that arrive separately are applied again. The main button
  * checks login, then the medical-staff check, then an existing application, and an entry opens
- * only for approved members.
+ * only for approved members. An entry tapped while logged out, with no approval known, leads to
+ * login first; the tap is remembered and carried out after the login, once the reloaded apply
+ * record shows an approved member.
  */
 package com.calvera.membership.ui.main;
 
@@ -49,6 +51,16 @@
             return new VH<>(item, (binding, position, vm) -> ((MemberMainItemEntryBinding) binding).setItem((MemberMainItemVM) vm));
         }
     };
+
+    /**
+     * 未登录时点击的入口，登录后确认为会员即打开；没有时为 null
+     */
+    private MemberMainItemVM pendingItem;
+
+    /**
+     * 登录返回后是否已为 pendingItem 重新加载申请记录
+     */
+    private boolean pendingRequested;
 
     @Override
     public String getModuleName() {
@@ -87,6 +99,9 @@
             }
         });
         vm.entryCounts.observe(this, res -> vm.updateEntryCounts());
+        // A change here follows a reload of the apply record, so an entry tapped before login may
+        // be ready to open now.
+        vm.canApply.observe(this, value -> openPendingEntry());
         // 认证状态在点主按钮时读取
         vm.roleCheck.observe(this, res -> {
         });
@@ -98,6 +113,8 @@
      * 未登录先登录；未认证为医务人员先去认证；已有申请时查看申请，否则申请入会
      */
     public void performMainAction() {
+        // The user has chosen the main button instead, so an earlier entry tap no longer counts.
+        forgetPendingEntry();
         if (!AppContext.getInstance().isLogin()) {
             AppContext.getInstance().toLogin();
             return;
@@ -125,13 +142,21 @@
     }
 
     /**
-     * 会员才能使用各入口；非会员先申请入会
+     * 会员才能使用各入口；未登录先登录，登录后自动打开所点入口；非会员先申请入会
      */
     @Override
     public void onEntryClick(MemberMainItemVM item) {
-        // isApproved comes from the view model. A non-member gets a dialog whose positive button
-        // goes to a MainActionClickListener built on this activity.
+        // Only the latest tap counts.
+        forgetPendingEntry();
+        // isApproved comes from the view model. Without a login it says nothing about the user, so
+        // login comes first and the tap is kept for onResume. A logged-in non-member gets a dialog
+        // whose positive button goes to a MainActionClickListener built on this activity.
         if (!viewModel.isApproved()) {
+            if (!AppContext.getInstance().isLogin()) {
+                pendingItem = item;
+                AppContext.getInstance().toLogin();
+                return;
+            }
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
             builder.title = "提示";
             builder.setMessage("您还不是会员，请先申请入会");
@@ -141,6 +166,13 @@
             builder.build().show();
             return;
         }
+        openEntry(item);
+    }
+
+    /**
+     * 打开入口；调用前须已确认会员身份
+     */
+    private void openEntry(MemberMainItemVM item) {
         MainEntry entry = new MainEntry();
         entry.setName(item.entry.getName());
         // The item's type is passed as the entry key, with the name taken from the item's entry.
@@ -148,6 +180,43 @@
         CommonUtils.jumpToEntry(this, entry, null);
     }
 
+    /**
+     * 登录后确认为会员时，打开登录前点击的入口
+     */
+    private void openPendingEntry() {
+        // Not approved may only mean that the record is still loading, so the tap is kept and no
+        // dialog is shown here.
+        if (pendingItem == null || !pendingRequested || !viewModel.isApproved()) {
+            return;
+        }
+        // Cleared before opening, so that a further change of canApply cannot open it twice.
+        MemberMainItemVM item = pendingItem;
+        forgetPendingEntry();
+        openEntry(item);
+    }
+
+    private void forgetPendingEntry() {
+        pendingItem = null;
+        pendingRequested = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // Back without a login, or back a second time without the entry having opened: the tap is
+        // too old to act on.
+        if (!AppContext.getInstance().isLogin() || pendingRequested) {
+            forgetPendingEntry();
+            return;
+        }
+        // The flag is set first, because the canApply observer checks it when the record arrives.
+        pendingRequested = true;
+        viewModel.repo.loadApplyRecord();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
